The investor holder list tests spell out the same interactions again and again. Choosing a state in the filter is written out in full three times, reading a holder's sn from a row repeats the same field lookup, and submitting a new nickname is typed out in two tests. The expected holder and count get lost among view lookups, and a changed view id or field means several matching corrections. Each of these interactions should be described once, so the tests read as what the investor does and sees. Every existing check, its expected values and its order must stay the same.

Most tests in this class work on more than one screen, and most of their lines are about reaching into views. The filter test is the clearest case. To pick a state it clicks screenLinearLayout, asks the application's shadow for the latest popup window, gets its content view, finds an option by id and clicks that. It does this three times, for ms2PublicRelativeLayout, ms2OtherRelativeLayout and ms2AllRelativeLayout. Only the option id differs, yet the id sits at the end of a long chain where it is hard to spot.

The three copies do not even look alike. The first keeps the popup in a local called filter, while the other two run the whole chain in one statement. A reader has to compare them to be sure they do the same thing, and they do. That is the awkwardness I most want gone, because a difference in shape suggests a difference in meaning that does not exist.

Reading an sn has the same trouble on a smaller scale. The string articleequipmentsn stands in the loop that looks for a row to open and in three of the four assertions of the filter test. In those assertions it is wrapped around a row call, which is wrapped around a rows call with R.id.normalListView, so the two facts that matter, the expected sn and the expected count, sit at opposite ends of the statement. The nickname form is the last repetition: both the successful rename and the refused one cast nameEditTextView, set its text and click changeButton.

I settle on four small private helpers. One called holders waits for a given number of rows in the list, one called snAt reads the sn at an index, one called filterBy opens the filter and taps a state, and one called submitNickname fills in and submits the rename screen. Each matches a step that somebody would name when describing the test aloud, which is my measure for whether a helper earns its place.

I consider going further and folding the count and the sn into one assertion helper that takes the expected sns. It would shorten the filter test a little more, but it would either hide the count or begin checking rows that are not checked today. The comment beside the rented filter names X0000022 as the second holder, while the assertion reads only row 0. Turning that comment into a check may be worthwhile, but it is a new expectation and does not belong in a change meant to keep the checks as they are.

I also leave the count as an argument of holders and do not fix it at seven. The filter test needs two after the rented filter, one after the fault filter, one after the search and seven for the full list, so a fixed number would serve only some of the calls. With the argument in place, holders(list, 2) says directly what the filter is expected to leave, and the view id, which never varies for this screen, disappears from this screen's tests.

Take the rented filter as an example. At present the test clicks screenLinearLayout, fetches the popup, clicks ms2PublicRelativeLayout, waits for two rows and reads articleequipmentsn from row 0, expecting X0000005. With the helpers, filterBy(list, R.id.ms2PublicRelativeLayout) performs the same two clicks in the same order with the popup fetched between them, and snAt(holders(list, 2), 0) waits for the same two rows and reads the same field from the same row. The expected value is still X0000005, and the check that screenTextView shows 租用中 still comes straight afterwards.

The refused rename works out the same way. Today the test sets Mine now in nameEditTextView, clicks changeButton and then awaits the toast Not a holder of yours. Passing the rename screen and Mine now to submitNickname sets the same text and makes the same click, and the await stays in the test. I keep the outcome out of the helper on purpose: the other caller submits Desk holder and waits for the screen to finish, so the two tests share the action but not the result.

The moment at which the popup is fetched matters. It has to be looked up after the click on screenLinearLayout, and again on each use, because the popup from an earlier choice is probably not the one now showing. Keeping the lookup inside filterBy guarantees both. Holding one popup in a field and reusing it would save a line and risk tapping an option in a window that has already been dismissed.

Waiting needs similar care. filterBy does not wait for the reload itself, because it cannot know how many holders the chosen state should leave. Its comment therefore tells the caller to follow it with holders and the expected count. The class comment currently says that every filter or search change is followed by rows(), and after this the tests call holders instead, so that sentence has to name holders and explain that the waiting still happens through rows.

The helper that opens a holder's details keeps its signature and still receives the rows its caller has waited for. I could let it fetch the rows itself, since the calls in the first test all expect seven, but that would make the first test wait twice on a list it has already loaded and would hide a count that the test states openly. Only its comparison changes, so that it reads the sn through snAt, and its loop bound is untouched.

No new test is called for, because the existing assertions are what pin this down. What I want to verify is that each one keeps its expected value: seven holders at the start, X0000005 among two, X0000002 alone with its message about the unrepaired fault, seven again, X0000003 alone for the typed sn, and seven once the field is cleared. The helpers are private and need no further imports, so the effect stays within this class, and a renamed option container or sn field would then be corrected in one place.

@@ -3,7 +3,8 @@
  * reach it from the 我的小魔夹 tile and check the title's count. They open a holder's details by its
  * sn, rename the holder, filter the list by state and search by sn. Renaming is also tried from an
  * account that does not hold the holder, and the city list is checked for opening details. Every
- * filter or search change is followed by rows(), which waits for the reload before counting.
+ * filter or search change is followed by holders(), which waits for the reload through rows()
+ * before counting.
  */
 package com.dortevex.xmj.investorxmj;
 
@@ -31,12 +32,39 @@
         return openTile(Robolectric.buildActivity(InvestorMoreActivity.class).setup().get(), "我的小魔夹");
     }
 
+    /** The rows of the list, once it shows that many holders. */
+    private ListView holders(InvestorPhoneHolderListActivity list, int count) throws Exception {
+        return rows(list, R.id.normalListView, count);
+    }
+
+    /** The sn of the holder in that data row. */
+    private String snAt(ListView rows, int index) throws Exception {
+        return row(rows, index).getString("articleequipmentsn");
+    }
+
+    /**
+     * Opens the list's filter and taps the state with that view id. The list reloads afterwards, so
+     * follow this with holders() and the count the state should leave.
+     */
+    private void filterBy(InvestorPhoneHolderListActivity list, int stateId) {
+        list.findViewById(R.id.screenLinearLayout).performClick();
+        // Looked up after the click, so that it is the popup just opened.
+        PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        filter.getContentView().findViewById(stateId).performClick();
+    }
+
+    /** Types that nickname on the rename screen and submits it; the outcome is left to the test. */
+    private void submitNickname(ChangeXMJNickNameActivity rename, String nickname) {
+        ((EditText) rename.findViewById(R.id.nameEditTextView)).setText(nickname);
+        rename.findViewById(R.id.changeButton).performClick();
+    }
+
     /** Opens the row of that sn in the list's details. */
     private InvestorPhoneHolderDetailsActivity details(InvestorPhoneHolderListActivity list, ListView rows, String sn) throws Exception {
         // The bound counts data rows only, leaving out the header and footer views, so index i
         // matches row(rows, i).
         for (int i = 0; i < rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount(); i++) {
-            if (row(rows, i).getString("articleequipmentsn").equals(sn)) {
+            if (snAt(rows, i).equals(sn)) {
                 tapRow(rows, i);
                 // The tap starts the details screen, and open() builds it from that intent.
                 return open(list);
@@ -48,7 +76,7 @@
     @Test
     public void theXmjTileListsMyHoldersAndADetailShowsItsProfitAndCurrentOrderAndRenamesIt() throws Exception {
         InvestorPhoneHolderListActivity list = openList();
-        ListView rows = rows(list, R.id.normalListView, 7);
+        ListView rows = holders(list, 7);
         // The toolbar title carries the same count of seven as the list.
         assertEquals("我的小魔夹(7个)", list.getToolbarTitle().getText().toString());
 
@@ -62,51 +90,45 @@
 
         details.findViewById(R.id.nicknameRelativeLayout).performClick();
         ChangeXMJNickNameActivity rename = open(details);
-        ((EditText) rename.findViewById(R.id.nameEditTextView)).setText("Desk holder");
-        rename.findViewById(R.id.changeButton).performClick();
+        submitNickname(rename, "Desk holder");
         // A successful rename finishes the rename screen.
         assertTrue(await(rename::isFinishing));
 
         // A newly built list loads again, so the details it opens show the saved nickname.
         list = Robolectric.buildActivity(InvestorPhoneHolderListActivity.class).setup().get();
-        InvestorPhoneHolderDetailsActivity renamed = details(list, rows(list, R.id.normalListView, 7), "X0000005");
+        InvestorPhoneHolderDetailsActivity renamed = details(list, holders(list, 7), "X0000005");
         assertEquals("Desk holder", text(renamed, R.id.nickNameTextView));
 
         // X0000001 is the holder that has earned, 12.5 in profit.
-        InvestorPhoneHolderDetailsActivity earning = details(list, rows(list, R.id.normalListView, 7), "X0000001");
+        InvestorPhoneHolderDetailsActivity earning = details(list, holders(list, 7), "X0000001");
         assertTrue(await(() -> text(earning, R.id.moneyTextView).equals("12.5")));
     }
 
     @Test
     public void theFilterShowsTheRentedHoldersAndASevenCharacterSnSearches() throws Exception {
         InvestorPhoneHolderListActivity list = openList();
-        rows(list, R.id.normalListView, 7);
-        list.findViewById(R.id.screenLinearLayout).performClick();
-        PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        holders(list, 7);
         // This filter, shown as 租用中, leaves the two rented holders.
-        filter.getContentView().findViewById(R.id.ms2PublicRelativeLayout).performClick();
+        filterBy(list, R.id.ms2PublicRelativeLayout);
         // X0000005, rented by 13800000001, and X0000022, rented by 13800000010.
-        assertEquals("X0000005", row(rows(list, R.id.normalListView, 2), 0).getString("articleequipmentsn"));
+        assertEquals("X0000005", snAt(holders(list, 2), 0));
         assertEquals("租用中", text(list, R.id.screenTextView));
 
-        list.findViewById(R.id.screenLinearLayout).performClick();
         // The other filter leaves X0000002, the holder whose fault is listed on the fault screen.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ms2OtherRelativeLayout).performClick();
-        assertEquals("the holder with a fault not yet repaired", "X0000002",
-                row(rows(list, R.id.normalListView, 1), 0).getString("articleequipmentsn"));
+        filterBy(list, R.id.ms2OtherRelativeLayout);
+        assertEquals("the holder with a fault not yet repaired", "X0000002", snAt(holders(list, 1), 0));
 
-        list.findViewById(R.id.screenLinearLayout).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ms2AllRelativeLayout).performClick();
-        rows(list, R.id.normalListView, 7);
+        filterBy(list, R.id.ms2AllRelativeLayout);
+        holders(list, 7);
         EditText sn = list.findViewById(R.id.snEditText);
         // The six-character text is typed first, and only the seven-character sn is expected to
         // narrow the list, here to X0000003.
         sn.setText("000000");
         sn.setText("0000003");
-        assertEquals("X0000003", row(rows(list, R.id.normalListView, 1), 0).getString("articleequipmentsn"));
+        assertEquals("X0000003", snAt(holders(list, 1), 0));
         // Clearing the sn brings all seven back.
         sn.setText("");
-        rows(list, R.id.normalListView, 7);
+        holders(list, 7);
     }
 
     @Test
@@ -116,8 +138,7 @@
         signIn("13800000003");
         ChangeXMJNickNameActivity rename = Robolectric.buildActivity(ChangeXMJNickNameActivity.class,
                 new android.content.Intent().putExtra("com.dortevex.EXTRA_JID", "A4C138000105")).setup().get();
-        ((EditText) rename.findViewById(R.id.nameEditTextView)).setText("Mine now");
-        rename.findViewById(R.id.changeButton).performClick();
+        submitNickname(rename, "Mine now");
         assertTrue(await(() -> "Not a holder of yours".equals(ShadowToast.getTextOfLatestToast())));
     }
 
